The splash screen can hang or misbehave when the ad service does not answer cleanly. Back and Home are swallowed during the splash, and nothing of its own bounds how long it waits for the ad SDK. If neither an ad nor a failure is reported, the user is stuck. When no ad arrives, the delayed move to the main screen also ignores whether the app is in the foreground, so it can start the main screen while the user is elsewhere. The splash should give up after a bounded wait and respect the foreground rule on every path. It should also never start the main screen twice.

The splash flow has three exits today. onADDismissed calls startMain, which jumps only when canJump is true and otherwise arms canJump for onResume. onNoAD posts a delayed Runnable that calls startActivity with ScrollingActivity and then finish, with no check at all. The third exit is the permission failure path, which sends the user to settings and finishes. There is no exit for the case where the SDK never calls back.

That missing exit matters more than usual because onKeyDown returns true for KEYCODE_BACK and KEYCODE_HOME. The user cannot leave the screen by pressing back. loadAd passes 0 as the fetchDelay, so any timeout comes from the SDK's own default, and the activity has no upper bound of its own. If the SDK is slow to call onADPresent or onNoAD, or never calls either, the screen just sits on the sentence from R.array.beauty.

The second weakness is in onNoAD. Its Runnable starts the next activity whatever the lifecycle state is. canJump exists precisely so the jump only happens in the foreground, and onPause clears it for that reason, but this path bypasses it. Suppose the user switches away after 1000 ms and the fetch fails at 500 ms. Then shouldDelayMills is 1500, and at 2000 ms the Runnable calls startActivity while the splash is paused, which can pull the app forward or start a screen nobody is looking at.

I want every exit that does not involve a shown ad to funnel through startMain. That gives me the canJump behaviour for free. If startMain runs while paused, it sets canJump to true. onResume then sees true and calls startMain again, which jumps. If startMain runs while resumed, canJump is already true from onResume, so it jumps at once. I considered writing a separate foreground check with its own flag. But the canJump pair in onPause and onResume already expresses exactly that, and a second mechanism would drift from it.

For the missing bound I add a watchdog Runnable on the existing handler, posted with a new maxWaitForADCallback of 5000 ms. It is a field next to minSplashTimeWhenNoAD so the two timings sit together. onADPresent and onNoAD both cancel it with handler.removeCallbacks, because either one means the SDK has answered. Once an ad is present, the ad's own countdown, which onADTick displays, and onADDismissed decide when the splash ends. I post the watchdog in loadAd before the SplashAD constructor runs. If the SDK calls onNoAD synchronously from inside the constructor, the removal then finds something to remove, and no stale timeout is left behind.

Both the watchdog and the delayed onNoAD Runnable call one new private method, leaveWithoutAD. It guards itself with a leavingWithoutAD flag, removes the watchdog, and calls startMain. The guard matters because startMain is not idempotent while paused. A first call arms canJump, and a second call while still paused would see true and jump in the background, which is the very thing this work is meant to stop. With the flag, whichever of onNoAD and the timeout comes first decides, and the other becomes a no-op.

The same hazard exists for onADDismissed. The watchdog could fire while the app is paused and arm canJump. If the SDK then shows a late ad and dismisses it while the app is still paused, a plain startMain would jump from the background. So onADDismissed calls startMain only when leavingWithoutAD is false. If the flag is true, a jump has either already happened, or it is armed and onResume will perform it, so skipping is correct either way.

The actual start of ScrollingActivity moves into jumpToMain, which startMain now calls in its canJump branch. It sets a hasJumped flag and returns early if the flag was already set. It also clears the handler with removeCallbacksAndMessages(null) before starting the activity and finishing. This covers a gap that finish alone leaves open. After finish, onDestroy has not run yet, so a delayed Runnable already queued on the handler could still fire and start a second ScrollingActivity. Clearing the handler at the moment of the jump, plus the hasJumped check, closes that. onDestroy keeps its own removeCallbacksAndMessages(null), which stays useful for the permission path, where finish is called without any jump.

For the common cases, nothing a user sees changes. If the ad presents and is dismissed while the app is in the foreground, onADPresent hides splashHolder and cancels the watchdog. onADDismissed then finds leavingWithoutAD false and calls startMain, which jumps through jumpToMain as before. If the fetch fails at 500 ms and the user stays on the screen, the jump still happens at 2000 ms. At that point the delayed Runnable calls leaveWithoutAD, startMain sees canJump true from onResume, and jumpToMain starts ScrollingActivity and finishes. The minimum-time arithmetic in onNoAD is untouched, so a failure after 2500 ms still gives a delay of 0.

The cases that change are the broken ones. Take the same 500 ms failure, but the user leaves at 1000 ms. At 2000 ms leaveWithoutAD calls startMain, which finds canJump false after onPause and only sets it to true. When the user comes back, onResume calls startMain and the main screen opens then. Today it would have been started in the background. If the SDK never answers, the watchdog fires 5000 ms after fetchSplashADTime and the splash moves on, where today it waits with the back key swallowed.

One trade-off is that a legitimate but slow ad may arrive after 5000 ms and be dropped. If the watchdog already jumped while resumed, the activity is finished and a late onADPresent only touches a dying view. If the watchdog only armed the jump while paused, a late ad might render briefly, and onResume still jumps because canJump is true. I accept that, since 5000 ms is well beyond the 2000 ms minimum the file already treats as an acceptable splash. I keep the timing as a field rather than a literal so it can be tuned beside minSplashTimeWhenNoAD.

The permission path does not call loadAd, so the watchdog is never posted there, and its toast, settings intent and finish behave exactly as now. canJump stays public and keeps its meaning. onPause and onResume are untouched, and the existing use of the class only checks that the activity is a SplashActivity, which still holds. No new imports are needed, because Handler, Log and Intent are already in use.

A test should pin down several things. The watchdog must lead to ScrollingActivity when no SDK callback ever arrives, by advancing the main looper past 5000 ms. onNoAD must not start the next activity while the activity is paused, and must start it after resume. Calling onNoAD's delayed path and then advancing past the watchdog time must start ScrollingActivity exactly once. onADPresent must cancel the watchdog, so advancing time after it starts nothing until onADDismissed arrives.

@@ -48,6 +48,30 @@
      */
     private int minSplashTimeWhenNoAD = 2000;
     /**
+     * Longest time, in milliseconds, the splash waits after the fetch begins for the ad SDK to
+     * either present an ad or report onNoAD; past that it moves on without an ad.
+     */
+    private int maxWaitForADCallback = 5000;
+    /**
+     * Set once the splash has decided to move on without an ad, so that decision is taken only
+     * once, whichever of onNoAD and the timeout comes first.
+     */
+    private boolean leavingWithoutAD = false;
+    /**
+     * Set once ScrollingActivity has been started, so no later callback starts it a second time.
+     */
+    private boolean hasJumped = false;
+    /**
+     * Fires when the ad SDK stays silent for maxWaitForADCallback; onADPresent and onNoAD cancel it.
+     */
+    private final Runnable adTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Log.i("AD_DEMO", "SplashADTimeout");
+            leaveWithoutAD();
+        }
+    };
+    /**
      * Time the ad fetch began; onNoAD subtracts it from the current time to see how much of the
      * minimum has already passed.
      */
@@ -72,6 +96,8 @@
      */
     private void loadAd(Activity activity, ViewGroup adContainer, View skipContainer, String appId, String posId, SplashADListener adListener, int fetchDelay) {
         fetchSplashADTime = System.currentTimeMillis();
+        // Armed before the SDK is created, in case the SDK reports back synchronously.
+        handler.postDelayed(adTimeoutRunnable, maxWaitForADCallback);
         splashAD = new SplashAD(activity, adContainer,skipContainer,appId, posId, adListener, fetchDelay);
     }
 
@@ -144,15 +170,42 @@
     }
 
     /**
+     * Starts ScrollingActivity and finishes the splash, at most once; any jump still queued on
+     * handler is dropped.
+     */
+    private void jumpToMain() {
+        if (hasJumped) {
+            return;
+        }
+        hasJumped = true;
+        handler.removeCallbacksAndMessages(null);
+        Intent intent = new Intent(this, ScrollingActivity.class);
+        startActivity(intent);
+        this.finish();
+    }
+
+    /**
+     * Moves on without an ad. Goes through startMain, so while the activity is paused the jump is
+     * only armed and onResume performs it.
+     */
+    private void leaveWithoutAD() {
+        if (leavingWithoutAD) {
+            return;
+        }
+        leavingWithoutAD = true;
+        handler.removeCallbacks(adTimeoutRunnable);
+        startMain();
+    }
+
+    /**
      * 可以跳转时进入主页面，否则标记为下次可以跳转
      */
     private void startMain() {
         // The first call while paused only sets canJump; onResume then sees true and calls again,
-        // which jumps. While resumed, canJump is already true, so a dismissed ad jumps at once.
+        // which jumps. While resumed, canJump is already true, so a dismissed ad or a move on
+        // without an ad jumps at once.
         if (canJump) {
-            Intent intent = new Intent(this, ScrollingActivity.class);
-            startActivity(intent);
-            this.finish();
+            jumpToMain();
             return;
         }
         canJump = true;
@@ -166,7 +219,11 @@
     @Override
     public void onADDismissed() {
         Log.i("AD_DEMO", "SplashADDismissed");
-        startMain();
+        // A jump without an ad has already been made or armed; asking again while paused would
+        // start the main page in the background.
+        if (!leavingWithoutAD) {
+            startMain();
+        }
     }
 
     /**
@@ -187,6 +244,8 @@
     public void onNoAD(AdError error) {
         Log.i("AD_DEMO", String.format("LoadSplashADFail, eCode=%d, errorMsg=%s", error.getErrorCode(),
                 error.getErrorMsg()));
+        // The SDK has answered, so the timeout is no longer needed.
+        handler.removeCallbacks(adTimeoutRunnable);
         long alreadyDelayMills = System.currentTimeMillis() - fetchSplashADTime;//从拉广告开始到onNoAD已经消耗了多少时间
         // If the failure came 500 ms after the fetch, the jump waits 1500 ms more; after 2500 ms
         // it waits 0.
@@ -195,8 +254,7 @@
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                startActivity(new Intent(SplashActivity.this, ScrollingActivity.class));
-                finish();
+                leaveWithoutAD();
             }
         }, shouldDelayMills);
 
@@ -205,6 +263,8 @@
     @Override
     public void onADPresent() {
         Log.i("AD_DEMO", "SplashADPresent");
+        // The ad's own countdown and onADDismissed now decide when the splash ends.
+        handler.removeCallbacks(adTimeoutRunnable);
         // Hides the placeholder text so the ad can be seen.
         splashHolder.setVisibility(View.INVISIBLE);
     }
